The remark-name test waits for the page to finish by sleeping and then running the main looper. But the looper's own clock never moves forward. Anything the page posts with a delay after save therefore never runs, such as a delayed finish, a debounced click or a toast-then-close step. In that case the test spins for about ten seconds and fails with a bare assertion that gives no hint why. The wait should let delayed main-thread work come due as real time passes, and a timeout should say what did not happen.

The test clicks the save label and then polls. Each round it sleeps 10 ms and calls idle() on the shadow of the main looper, and it stops once page.isFinishing() is true or after 1000 rounds. The comment above the loop says the sleep lets the network answer and idle() runs what the network posted to the main thread. That holds for messages posted with no delay. idle() runs only what is due at the looper's current time, and under Robolectric that time is its own clock, which Thread.sleep does not move. Ten seconds of real sleeping leaves the looper clock where it started.

So the loop has a blind spot. If the save path posts anything with a delay, that message sits in the queue for good. Examples are a finish scheduled after a success toast, a click debounce, or a retry scheduled by the HTTP layer. The page then never finishes inside the test, even though it would on a device. The test fails after about ten seconds with a plain assertTrue and no message, and that failure looks like a network or server problem. I expect the page probably finishes straight from its callback today. But the loop should not depend on that detail of the page's internals, and its comment overstates what idle() does.

To fix it, I move the looper clock forward by the same amount that each round sleeps. ShadowLooper has idleFor with a time and a TimeUnit. It advances the clock and runs everything that becomes due along the way, including messages that are already due. It is a strict superset of what idle() does each round, so every test path that passes now still passes in the same number of rounds.

I considered two other approaches. One is runToEndOfTasks() or a single large idleFor after the click. That would jump the clock before the network has answered, so a reply arriving later would find the clock far ahead and any timeouts the page set already fired. The other is to raise the round count. That changes nothing, because the clock still never moves. Keeping sleep and advance in step keeps real time and looper time roughly together. A request timeout in the page's own code then cannot expire early compared with the network it waits on.

Here is one example. Say the page calls postDelayed with a 500 ms delay to finish after the save succeeds. Under the present lines the clock stays at its start value, the message due 500 ms later never runs, all 1000 rounds pass, and assertTrue(page.isFinishing()) fails after about 10 s. Under the new lines each round adds 10 ms. About 50 rounds after the reply arrives the message comes due and runs, and the loop stops after roughly half a second of real time. Now say the page finishes directly in its callback. Both versions stop in the first round after the reply lands.

I put the wait in a small static helper next to find(), with a doc comment that explains why the clock has to move. The test body then reads as click, wait, check, and the explanation sits beside the code it describes. The helper needs java.util.concurrent.TimeUnit, so I add that import. idleFor is already on the shadow returned by shadowOf, and the test already calls that shadow.

The final check is still assertTrue on page.isFinishing(), so no check gets weaker. I only add a message saying the page did not finish after save, which makes a timeout read as a timeout. The remark assertion on me.remarks keyed by her uid stays exactly as it is.

The file's opening comment says the main looper is pumped until the page finishes. I add that its clock is moved forward in step with real time, so the comment still matches what the test does. The comment above the old loop goes away with the loop. A short line at the call site takes its place, and the helper's doc comment keeps the detail.

@@ -4,8 +4,8 @@
  * sets up the context, storage, environment and HTTP client itself, pointing the client at the
  * stub server. It then caches the signed-in user's profile and session directly. The page is built
  * from a hand-made Intent carrying the edit type, configuration and target uid. After text is
- * typed and the save label is clicked, the main looper is pumped until the page finishes, and the
- * remark is read back from the stub account.
+ * typed and the save label is clicked, the main looper is pumped, with its clock moved forward in
+ * step with real time, until the page finishes, and the remark is read back from the stub account.
  */
 package com.dalnedex.tt.user.edit.contentedit;
 
@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import account.AccountModel;
 import app.env.AppEnv;
@@ -88,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Waits up to 1000 rounds, about 10 s, for the page to finish. Each round sleeps 10 ms so the
+     * network can answer, then moves the main looper's clock forward by the same 10 ms and runs
+     * everything that has come due. idle() alone runs only what is due at the looper's current
+     * time, and that clock does not move with real sleeping, so anything the page posts with a
+     * delay (a finish after a toast, a debounced click) would stay queued however long this ran.
+     * The loop stops as soon as the page finishes.
+     */
+    private static void waitUntilFinished(EditUserInfoTextActivity page) throws InterruptedException {
+        for (int i = 0; i < 1000 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void remarkNameIsSavedForThatUser() throws InterruptedException {
         // @Config replaces the app's own Application class, so nothing the app sets up at start
@@ -120,14 +136,9 @@
         assertNotNull(save);
         save.performClick();
 
-        // Polls up to 1000 times with 10 ms sleeps, about 10 s. The sleep lets the network answer,
-        // and idle() runs what it posted to the main thread. The loop stops as soon as the page
-        // finishes.
-        for (int i = 0; i < 1000 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(page.isFinishing());
+        // Waits for the page to finish, moving the looper clock on so delayed posts run as well.
+        waitUntilFinished(page);
+        assertTrue("page did not finish after save", page.isFinishing());
         // The remark is kept on my account, keyed by her uid, not on hers.
         assertEquals("Lucky", me.remarks.get(her.uid));
     }
